The success list reworks the same data every time a row scrolls back into view. Each bind formats the entry's creation date again through TimeManager, and it reads the same titles through the Realm object more than once. It also re-attaches both share-button click listeners on every bind. Binding runs constantly while the user scrolls, so this repeated work lands on the main thread for nothing.

Binding should only push ready values into the row. Dates should be formatted once, when the entries are handed to the adapter. The rows must look exactly as they do now.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, including rows the user has already seen and scrolls back to. Right now each of those calls does more than copy values into views. It calls TimeManager.getDayMonthYearDate on success.getCreatedAt(). It walks success.getObjects() repeatedly to read titles, and it creates and installs two click listeners on the share buttons. None of this depends on which holder is being bound, and only the date and titles depend on the entry at all.

The date is the clearest waste. A createdAt value does not change between one bind of a row and the next, yet the formatted string is rebuilt every time. Date formatting in a helper like TimeManager probably creates or uses a formatter object, which is comparatively expensive. Even if it doesn't, it is still a full parse of the timestamp into day, month and year fields. The list only changes through setData, which copies the caller's entries into successList and then calls notifyDataSetChanged. That makes setData the natural point to format each entry's date exactly once. I keep the results in a parallel List<String> named formattedDates, indexed like successList, and bind reads formattedDates.get(position).

I considered a per-holder cache that remembers the last formatted value. That would still format once per holder per entry, and it would need some way to tell that an entry changed. Keying by position off the list that setData already rebuilds is simpler. It stays correct by construction, because both lists are cleared and refilled together in the same method before notifyDataSetChanged runs. getItemCount keeps returning successList.size(), and after setData that always equals formattedDates.size(). No bind can index past the end of the new list.

The titles are the second cost. Every getter on a Realm object goes through its proxy accessor, and the current condition chain pays for that repeatedly. When the object title is set, success.getObjects().getTitle() is evaluated once in the if and again for setText. When it is null and the badge title is set, the chain is worse. getObjects() is called for the first condition, for the else-if condition, again for the title text, again for the icon and again for the description. That is five getObjects() calls, and getBadge().getTitle() is read twice. I read each title once into a local and reuse it. The object title is read first, and the badge title only inside the else branch, so evaluation order and short-circuiting stay the same. The badge is never touched when the object title is present.

The locals are typed as CharSequence. Whatever getTitle() returns is already passed to TextView.setText and compared with null, so it is a reference type that setText accepts as text. CharSequence holds a String without any conversion. I leave the icon and description reads inline. They happen once per branch already, and their declared types belong to the Realm model, which I would rather not restate here.

To make this concrete, take an entry whose object title is "Gold cup". Today's bind makes two getObjects().getTitle() calls and one getObjects().getIcon() call, plus one date format. With the new lines it makes one title read, one icon read and no formatting at bind time. Now take an entry with a null object title and a badge titled "First brew". Today that is five getObjects() calls, two badge title reads and one date format per bind. After the change it is four getObjects() calls and one badge title read, with the date string fetched from the list. Across a session of scrolling up and down over, say, thirty entries, the formatter now runs thirty times per setData rather than once per bind.

The share buttons are the third cost. Both listeners are currently empty lambdas installed on every bind. A non-capturing lambda is likely reused rather than reallocated, but the setOnClickListener call still happens on each bind, and a listener tied to the button rather than the entry belongs with the view. I move both setOnClickListener calls into the ViewHolder constructor, next to the findViewById lookups, so they run once per inflated row. The listeners still do nothing, so behaviour on click is identical. If they later need the entry, they can use getAdapterPosition() from inside the holder. That is the usual pattern, and it avoids the stale-position trap that capturing the bind position would create.

The rest of the bind keeps its current behaviour. A row whose object title and badge title are both null still leaves title, image and description untouched, exactly as the existing comment says. The date is still set on every bind, so a recycled row never shows a previous entry's date. Only the source of the string changes, and I reword that comment to say the value comes from setData. The class-level comment on ViewHolder is extended to say the share listeners are attached once as well.

One difference is visible to callers, and the task does not mention it. getDayMonthYearDate now runs inside setData rather than during layout. If it ever threw for some createdAt value, the exception would surface from the setData call in SuccessStoryFragment rather than later during binding. It would still surface for the same entries, just sooner. A second, subtler point is that successList holds Realm objects that may be managed. If a managed entry's createdAt changed while the list was displayed, the old code would pick the new value up on the next bind, and the new code keeps the formatted string until the next setData. createdAt is a creation timestamp, so it very probably never changes after the entry exists. The fragment also refreshes the adapter through setData, so I accept this.

Nothing public changes shape. setData keeps its signature and its copy-in-place semantics, and its comment is updated to mention the date formatting. initAdapter still creates successList. formattedDates is a final field initialised at declaration, so it exists before @AfterInject runs and before any setData call. The generated subclass only extends the adapter and has no reason to touch a new private field. I need imports for java.util.ArrayList and java.util.List, placed after the io.realm import as a separate group in the file's existing style.

A test should pin down that after setData with entries carrying different createdAt values, binding position i shows TimeManager.getDayMonthYearDate of entry i's createdAt. It should also cover a second setData with a shorter list: getItemCount shrinks, and positions rebind to the new dates rather than stale ones. Another case binds an entry with a null object title and a non-null badge title and checks that the title, description and date match what the current code produces. It is also worth asserting that binding the same position twice does not change the date text, and that the share buttons have click listeners as soon as a holder is created, before any bind.

@@ -21,6 +21,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -36,6 +39,12 @@
      * caller's list.
      */
     private RealmList<RealmSuccess> successList;
+
+    /**
+     * Day-month-year text for each entry of successList, at the same positions. Filled in setData
+     * so binding a row never formats a date again.
+     */
+    private final List<String> formattedDates = new ArrayList<>();
 
     @AfterInject
     public void initAdapter() {
@@ -57,26 +66,25 @@
         // A non-null object title takes precedence, with no description. Otherwise the badge title
         // and icon are used, and only that branch shows the description. If both titles are null,
         // title, image and description are left as they are in the holder.
-        if (success.getObjects().getTitle() != null) {
-            holder.title.setText(success.getObjects().getTitle());
+        // Each title is read once and reused, since every getter on a Realm object goes through
+        // its accessor again.
+        CharSequence objectTitle = success.getObjects().getTitle();
+        if (objectTitle != null) {
+            holder.title.setText(objectTitle);
             imageManager.load(success.getObjects().getIcon(), holder.image);
             holder.description.setText("");
-        } else if (success.getObjects().getBadge().getTitle() != null) {
-            holder.title.setText(success.getObjects().getBadge().getTitle());
-            imageManager.load(success.getObjects().getBadge().getIcon(), holder.image);
-            holder.description.setText(success.getObjects().getDesc());
+        } else {
+            CharSequence badgeTitle = success.getObjects().getBadge().getTitle();
+            if (badgeTitle != null) {
+                holder.title.setText(badgeTitle);
+                imageManager.load(success.getObjects().getBadge().getIcon(), holder.image);
+                holder.description.setText(success.getObjects().getDesc());
+            }
         }
 
-        // Set on every bind, so a recycled row never keeps an earlier entry's date; getCreatedAt
-        // is formatted by TimeManager.getDayMonthYearDate.
-        final String formattedDate = TimeManager.getDayMonthYearDate(success.getCreatedAt());
-        holder.date.setText(formattedDate);
-
-        holder.tweeterButton.setOnClickListener((View view) -> {
-        });
-
-        holder.facebookButton.setOnClickListener((View view) -> {
-        });
+        // Set on every bind, so a recycled row never keeps an earlier entry's date; the text was
+        // formatted once by TimeManager.getDayMonthYearDate in setData.
+        holder.date.setText(formattedDates.get(position));
     }
 
     @Override
@@ -86,16 +94,20 @@
 
     public void setData(RealmList<RealmSuccess> successDataList) {
         // Copies the caller's entries into the adapter's own list, so later additions or removals
-        // in successDataList don't change what is shown. notifyDataSetChanged then rebinds every
-        // visible row.
+        // in successDataList don't change what is shown. Each entry's date is formatted here once,
+        // at the same position, before notifyDataSetChanged rebinds every visible row.
         this.successList.clear();
         this.successList.addAll(successDataList);
+        formattedDates.clear();
+        for (RealmSuccess success : successList) {
+            formattedDates.add(TimeManager.getDayMonthYearDate(success.getCreatedAt()));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Finds each row's views once when the row is created, so binding doesn't search the view tree
-     * again.
+     * Finds each row's views and attaches the share listeners once when the row is created, so
+     * binding doesn't search the view tree or replace listeners again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +126,12 @@
             image = (ImageView) itemView.findViewById(R.id.success_image);
             facebookButton = (LinearLayout) itemView.findViewById(R.id.success_facebook_button);
             tweeterButton = (LinearLayout) itemView.findViewById(R.id.success_tweeter_button);
+
+            tweeterButton.setOnClickListener((View view) -> {
+            });
+
+            facebookButton.setOnClickListener((View view) -> {
+            });
         }
     }
 }
